Marking or unmarking a stretch of days, such as a whole stay, takes one request per day today, and some can fail while others succeed. Let callers mark or unmark several days of a calendar in one request, leaving the single-day calls working as they do.

The wrapper only takes a single `long day`. `unMarkDay` turns that timestamp into text and passes it on as `new String[]{timestampToString(day)}`, so the array always holds exactly one element. Marking is the mirror image. A caller with a week to block has to build and subscribe to seven Singles, and has to sort out the mess if the fourth one fails. The limit lies in this wrapper's signature, since the service call underneath already takes an array of days.

I add `markDays` and `unMarkDays`, both taking a list of timestamps, and let them use the same service calls on the same IO scheduler. A first-and-last-day range would also work, but it means stepping through days across daylight saving changes, and it cannot express scattered days. Merging several single-day Singles would keep the one-request-per-day problem. The calendar fragment calls the single-day methods with one `dateMillis`, so those keep their signatures and bodies.

For example, timestamps 0 and 86400000 on a device in UTC take two `unMarkDay` calls at present, one sending `1970-01-01` and the other `1970-01-02`. With `unMarkDays` and a list of both, one call sends the two texts in that order. A list holding only 0 sends the same one-element array as `unMarkDay` with 0.

Each timestamp goes through `timestampToString`, so the time zone rule is the same for one day and for many. Two timestamps within the same day yield the same text twice, and an empty list yields an empty array; I pass both on as they are. The array parameter suggests the server accepts several days at once, but that still has to be checked against it. A test with a mocked service should pin down the order and content of the array for two days, for marking and unmarking alike. The class comment speaks of a single day, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Wraps the injected calendar service with calls that run on the IO scheduler: fetching, deleting
- * and reading marked days of a calendar, and marking or unmarking a single day. Responses are
+ * and reading marked days of a calendar, and marking or unmarking one or more days. Responses are
  * unwrapped to their item lists, the calendar calls keep only the first element, and day arguments
  * are millisecond timestamps turned into yyyy-MM-dd text.
  */
@@ -70,9 +70,29 @@
 	}
 
 	@SuppressLint("CheckResult")
+	public Single markDays(long calendarId, @NonNull List<Long> days) {
+		return calendarService.markDay(calendarId, timestampsToStrings(days))
+				.subscribeOn(Schedulers.io());
+	}
+
+	@SuppressLint("CheckResult")
 	public Single unMarkDay(long calendarId, long day) {
 		return calendarService.unMarkDay(calendarId, new String[]{timestampToString(day)})
 				.subscribeOn(Schedulers.io());
+	}
+
+	@SuppressLint("CheckResult")
+	public Single unMarkDays(long calendarId, @NonNull List<Long> days) {
+		return calendarService.unMarkDay(calendarId, timestampsToStrings(days))
+				.subscribeOn(Schedulers.io());
+	}
+
+	private String[] timestampsToStrings(@NonNull List<Long> timestamps) {
+		String[] days = new String[timestamps.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = timestampToString(timestamps.get(i));
+		}
+		return days;
 	}
 
 	private String timestampToString(long timestamp) {
